The rule that decides whether a gift still has stock is written out twice in BuyAndSendAppointAdapter, once for mysterious mode and once for the normal per-gift check. The two copies can drift apart. State the rule once, with every gift's status staying as it is today.

In both branches, showVisible rests on the same condition: remainingCount, read as 0 when null, must be at least everyCount, also read as 0 when null, and everyCount must not be 0. The mysterious branch applies it to each element of mysteriousData and the other branch applies it to the bound gift. If someone changes the treatment of null or 0 in one branch only, the two modes will disagree about the same counts. The mysterious copy is also harder to read than it needs to be, because it filters a whole list and compares its size with 0 just to learn whether one element matches.

I put the condition in a private function of the adapter, hasStockLeft, and call it from both branches. It takes the two counts as Int? rather than a GiftBean. The elements of mysteriousData are probably GiftBean too, but the rule only needs the counts, so it need not depend on that. In the mysterious branch, any with a false fallback replaces the filter and size comparison. I leave the branches themselves separate, because only the mysterious one also looks at giftRemainderAllCount.

The null handling is the part to preserve. A null everyCount is not equal to 0, so with remainingCount 0 the gift counts as available, both now and afterwards. A null mysteriousData gives size 0 and so false today, and the fallback gives false as well. An empty list also gives false either way.

For example, remainingCount 1 with everyCount 2 makes showVisible false under the present lines, and hasStockLeft(1, 2) is false too, so showLogic still receives true in the normal branch. In the mysterious branch, a list holding the pairs 1 of 2 and 3 of 2 filters down to size 1, hence true, and any returns true at the second pair. A test should pin down these pairs, everyCount 0, a null everyCount, and a null or empty mysteriousData.

@@ -112,6 +112,13 @@
          */
         var targetDataItem: RuleResponse? = null
 
+        /**
+         * Missing counts read as 0, so a null everyCount with a non-negative remainingCount counts
+         * as available; remainingCount 1 with everyCount 2 does not, and everyCount 0 never does.
+         */
+        private fun hasStockLeft(remainingCount: Int?, everyCount: Int?): Boolean =
+            (remainingCount ?: 0) >= (everyCount ?: 0) && everyCount != 0
+
         override fun convert(helper: MyBaseViewHolder?, item: GiftBean?, position: Int) {
             super.convert(helper, item, position)
 
@@ -122,10 +129,9 @@
                         getView<SoleOrInventoryOutView>(R.id.status)?.run {
                             item?.run {
                                 // Still available only if some gift has stock left and the rule has a remainder
-                                val showVisible = mysteriousData?.filter {
-                                    (it.remainingCount ?: 0) >= (it.everyCount
-                                        ?: 0) && it.everyCount != 0
-                                }?.size ?: 0 > 0
+                                val showVisible = mysteriousData?.any {
+                                    hasStockLeft(it.remainingCount, it.everyCount)
+                                } ?: false
                                 // The first argument is true unless at least one gift qualifies
                                 // and the rule's giftRemainderAllCount is above 0; for example,
                                 // remainingCount 3 with everyCount 2 qualifies, while everyCount 0
@@ -139,12 +145,7 @@
                     } else {
                         getView<SoleOrInventoryOutView>(R.id.status)?.run {
                             item?.run {
-                                // Missing counts read as 0, so a null everyCount with a
-                                // non-negative remainingCount counts as available; remainingCount
-                                // 1 with everyCount 2 does not, making the first showLogic
-                                // argument true.
-                                val showVisible = (remainingCount ?: 0) >= (everyCount
-                                    ?: 0) && everyCount != 0
+                                val showVisible = hasStockLeft(remainingCount, everyCount)
 
                                 showLogic(
                                     showVisible.not(),
